The debug menu can only be opened by tapping one bound view five times in quick succession. The tap counter is already named after shaking, yet nothing reacts to the device actually being shaken. On screens with no convenient view to bind, testers have no way to reach the menu.

Add a way to bind an Activity so that shaking the device firmly about five times in quick succession opens the same menu. It should follow the rules the tap trigger already follows:
- it does nothing while the tools are disabled;
- it never keeps the Activity alive;
- `release()` stops it.

Today `onShake` is reached from one place only: the click listener that `bindTrigger` installs on a view. It counts calls whose gap from the previous call is at most 500 ms. A longer gap resets the count, so the next call counts as 1. When the count reaches 5 it resets to 0 and calls `showDialog` with the view's context. `showDialog` accepts only a `ContextThemeWrapper`, dismisses any earlier dialog, and shows a new `DebugMenuDialog`. The name `onShake` and the fields `lastShakeTime` and `shakeCount` promise a shake gesture, but only taps exist. A screen needs a tappable view it is willing to give up as the trigger, as the settings screen does with its title view.

What is wanted is a second entry point. It listens to the accelerometer while an Activity is bound and feeds each strong jolt into the same `onShake` counter. Reusing `onShake` keeps one definition of "five quick gestures" and one path to the dialog. It also keeps one `enabled` check.

An alternative the file suggests is to copy the counting logic into a separate shake counter with its own thresholds. I don't want two diverging rules for the same menu. The cost of sharing is that taps and shakes share `shakeCount` and `lastShakeTime`. Three taps followed quickly by two jolts would open the menu. I accept that; both are deliberate gestures by a tester.

The new public method takes an `Activity`, not a `Context`. `showDialog` rejects anything that is not a `ContextThemeWrapper`. Asking for an `Activity` means the shake path always hands `onShake` a context the dialog will accept.

The Activity is held through a `WeakReference`, as the view and dialog already are, so the header comment's promise about static fields stays true.

The sensor listener is an anonymous class created inside a static method, so it has no outer instance. Like the click listener, it reads `shakeActivity` at event time rather than capturing the activity. After release it finds `null` and does nothing.

Where the `SensorManager` comes from matters for leaks. The system sensor manager probably keeps the context it was obtained from. Storing one obtained from the Activity in a static field would pin the Activity. So I obtain it through `getApplicationContext()`. If there is no sensor service or no accelerometer, the method returns without binding anything. The device then simply has no shake trigger.

Detecting a shake is done the usual way:
- Divide each axis by `SensorManager.GRAVITY_EARTH`.
- Take the length of that vector.
- Compare it with a threshold of 2.7 g.

A phone lying still reports roughly (0, 0, 9.81). That gives about 1.0 g, which is nowhere near the threshold, so nothing counts. A hard flick reporting (25, 5, 9.81) gives about 2.549, 0.510 and 1.0 g per axis. The squares sum to about 7.76, so the magnitude is about 2.79 g and the reading counts.

One physical jolt spans several readings. At `SENSOR_DELAY_UI` they probably arrive tens of milliseconds apart, so without debouncing one flick could be counted three or four times. That would reach five almost at once. I therefore ignore strong readings within 150 ms of the last counted one. That timestamp is kept in its own field, `lastJoltTime`, separate from `lastShakeTime`. The debounce must not disturb the 500 ms gap rule in `onShake`.

With a comfortable shaking rhythm, each counted jolt lands roughly 150 to 400 ms after the previous one. Five of them reach the count and open the dialog. Slow, lazy shaking with gaps above 500 ms keeps restarting the count, just as slow taps do.

`lastJoltTime` starts at 0, so the first strong reading always passes the debounce. The time source is `System.currentTimeMillis`, matching what `onShake` uses, so both rules measure the same clock.

Registering without a handler probably delivers sensor events on the main looper. That matters because `onShake` may end in `showDialog`, which must run on the UI thread. Click listeners already run there, so both triggers call into the dialog code from the same thread.

Binding twice must not stack listeners. The new method first unregisters any previous listener and clears the previous Activity reference. That same cleanup is pulled into a private helper, and `release` calls it right after `dismissDialog`. For the current caller, `SettingActivity`, which only calls `bindTrigger` and `release`, nothing changes: with no shake listener registered, the helper finds `sensorManager` null and only resets fields that are already null. The `if (!enabled)` guard in `release` stays in front, as before. The new method starts with the same guard, and `onShake` still checks `enabled` itself. A disabled build therefore never touches the sensor service at all. `init` and `bindTrigger` are untouched.

Two comments must change with this. The header comment lists what `bindTrigger` and `release` do and which objects are held weakly; it has to mention the shake binding, the Activity and the unregistering. The doc comment on `onShake` says it counts taps; it now counts taps or shakes feeding the same counter, with the same 500 ms rule and the same example timeline.

The imports needed are:
- `android.app.Activity`
- `android.hardware.Sensor`
- `android.hardware.SensorEvent`
- `android.hardware.SensorEventListener`
- `android.hardware.SensorManager`

All are platform classes alongside the Android classes the file already uses.

A test should pin down several things:
- A listener is registered only when enabled and only when an accelerometer exists.
- A reading of (0, 0, 9.81) never counts.
- Five readings of (25, 5, 9.81) spaced 200 ms apart open the dialog.
- The same five readings spaced 50 ms apart count only twice because of the debounce.
- After `release` the listener is unregistered and `shakeActivity` is null.
- Binding twice leaves exactly one listener registered.

@@ -1,15 +1,21 @@
 /*
  * Entry point for the debug tools. init records the enabled flag and initialises the event and
- * crash debuggers; bindTrigger makes a view open DebugMenuDialog after five quick taps; release
- * dismisses the dialog and forgets the view. Each public method except init does nothing while
- * disabled. The view and dialog are held only through WeakReference, so these static fields do not
- * keep them reachable.
+ * crash debuggers; bindTrigger makes a view open DebugMenuDialog after five quick taps, and
+ * bindShakeTrigger does the same for five quick shakes of the device while an Activity is bound;
+ * release dismisses the dialog, forgets the view and activity and stops listening for shakes.
+ * Each public method except init does nothing while disabled. The view, activity and dialog are
+ * held only through WeakReference, so these static fields do not keep them reachable.
  */
 package com.prilaren.debugmenu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -25,6 +31,12 @@
     private static int shakeCount;
     private static WeakReference<View> triggerView;
     private static WeakReference<Dialog> debugDialog;
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    private static final long SHAKE_DEBOUNCE_MS = 150;
+    private static long lastJoltTime;
+    private static WeakReference<Activity> shakeActivity;
+    private static SensorManager sensorManager;
+    private static SensorEventListener shakeListener;
 
     /**
      * @param enabled 是否开启功能
@@ -36,9 +48,9 @@
     }
 
     /**
-     * Counts taps that each come within 500 ms of the previous one, and a longer gap restarts the
-     * count at 1. Taps at 0, 300, 600, 900 and 1200 ms reach 5 and open the dialog, after which
-     * the count resets for the next round.
+     * Counts taps or shakes, which feed the same count, that each come within 500 ms of the
+     * previous one, and a longer gap restarts the count at 1. Taps at 0, 300, 600, 900 and 1200 ms
+     * reach 5 and open the dialog, after which the count resets for the next round.
      */
     private static void onShake(Context context) {
         if (!enabled) {
@@ -81,11 +93,69 @@
         });
     }
 
+    /**
+     * Listens to the accelerometer while the activity is bound. A reading whose total acceleration
+     * exceeds SHAKE_THRESHOLD_GRAVITY times gravity counts as one shake, and further readings within
+     * SHAKE_DEBOUNCE_MS of it are ignored so one jolt is not counted several times. Binding again
+     * replaces the previous activity; devices without an accelerometer are left unbound.
+     */
+    public static void bindShakeTrigger(Activity activity) {
+        if (!enabled) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        unregisterShakeListener();
+
+        SensorManager manager = (SensorManager) activity.getApplicationContext()
+                .getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+
+        shakeActivity = new WeakReference<>(activity);
+        // Like the click listener, this reads shakeActivity instead of capturing the activity, so
+        // the sensor service never keeps it reachable.
+        SensorEventListener listener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+                float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+                float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+                double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+                if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastJoltTime < SHAKE_DEBOUNCE_MS) {
+                    return;
+                }
+                lastJoltTime = now;
+                if (shakeActivity != null && shakeActivity.get() != null) {
+                    onShake(shakeActivity.get());
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager = manager;
+        shakeListener = listener;
+    }
+
     public static void release() {
         if (!enabled) {
             return;
         }
         dismissDialog();
+        unregisterShakeListener();
         if (triggerView != null) {
             triggerView.clear();
             triggerView = null;
@@ -98,6 +168,18 @@
             debugDialog.clear();
         }
         debugDialog = null;
+    }
+
+    private static void unregisterShakeListener() {
+        if (sensorManager != null && shakeListener != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        sensorManager = null;
+        shakeListener = null;
+        if (shakeActivity != null) {
+            shakeActivity.clear();
+            shakeActivity = null;
+        }
     }
 
     /**
